Bleeding and Frostbite procs deal 5% of the target's max health plus a flat 12. That is fine against normal mobs, but against high-health targets such as bosses or heavily buffed mobs the percentage part keeps growing with the health pool. A single proc can then take a huge bite out of them, which makes these two statuses the best way to kill anything big. Each of these statuses should have a ceiling on the health-scaled part of its proc damage. The flat part should stay as it is, and ordinary mobs should take the same damage as today.

Today `procDamage` computes `target.m_21233_() * pctMax + flat` and applies the whole amount, either attributed to the source or as generic damage. Only BLEEDING and FROSTBITE call it, both with `0.05F` and `12.0F`. The percentage term has no upper bound, so the proc's strength follows the target's health pool without limit. A 20-HP mob takes 1 + 12 = 13. A 300-HP target takes 15 + 12 = 27. A 2000-HP modded boss takes 100 + 12 = 112 from one proc. Because buildup is the same no matter how tanky the target is, the biggest enemies lose the most health per proc. That runs against the intent of a status bar that is supposed to be a steady, bounded payoff.

I want a per-status ceiling on the percentage term only. The flat 12 is the guaranteed part of the proc and should never shrink. The scaled part is what runs away. So the new formula is `min(maxHp * pctMax, pctCap) + flat`. With a cap of 40 for Bleeding, the 20-HP mob still takes 13 and the 300-HP target still takes 27. The 2000-HP boss takes 40 + 12 = 52 instead of 112. Frostbite gets a lower cap of 30, since it also applies Vulnerable for 300 ticks and so already amplifies follow-up damage. Against the same boss that gives 30 + 12 = 42.

The cap belongs on the enum constant, next to `immunityTicks` and `barColor`. Those are already the per-type tuning knobs, read through public final fields. I add a `pctDamageCap` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so POISON, FIRE and DARK keep their current declarations untouched. They never call `procDamage`, so the value does not matter for them, but infinity is the honest "no cap" default. The `WeaponProperty` reference to `StatusType.DARK` and the test's use of `type.barColor` are unaffected because no existing field or constant name changes.

One alternative I can see in the code is to hard-code the cap inside `procDamage` as a single number. That would tie both statuses to one value, though, while every other tuning value in this enum is per-type. Another option is to turn `procDamage` into an instance method that reads the field directly. That would change a protected static helper that code in the same package could already be calling. So instead I add a five-argument overload that takes the cap explicitly. The old four-argument version stays and delegates with infinity, which keeps its current behaviour exactly. Inside the constant bodies, `pctDamageCap` is reachable as an inherited public field, so BLEEDING and FROSTBITE pass it straight through.

On edge cases, `Math.min` with `Float.POSITIVE_INFINITY` returns the percentage term unchanged, so the uncapped path is byte-for-byte the old formula. I make no attempt to validate negative caps. These values are compile-time constants chosen in this file, not user configuration, so a guard would only add noise. The flat part is added after the min, so the cap never eats into the 12. Attribution to `source` is untouched, as is the generic-damage fallback when the source is null.

The javadoc on `procDamage` currently states the plain formula. I rewrite it to describe the capped term on the new overload, and I give the old overload a short comment saying it is uncapped. The one-line comments on BLEEDING and FROSTBITE mention %-HP damage, so I note the cap there too. The comment on the new field explains that it only limits the max-HP-scaled portion.

Nothing outside this file needs to change. `StatusBuildup` calls `type.proc(target, source)` and reads `type.immunityTicks`, and neither changes. Players will only notice the difference against targets whose max health is above 800 for Bleeding or above 600 for Frostbite. Those are the points where 5% crosses the respective caps.

A test should pin down both sides of the threshold. One case is a low-health target whose proc damage stays at 5% of max plus 12. The other is a very high max-health target whose Bleeding proc lands at exactly 52 and whose Frostbite proc lands at 42. The test should also check that the constants report `pctDamageCap` as 40 and 30, and as infinity for the other three.

@@ -11,21 +11,21 @@
  */
 public enum StatusType {
 
-    /** Small %-HP + flat damage; wound halves healing. */
-    BLEEDING(/*immunity*/ 100, /*bar*/ 0xB01030) {
+    /** Small %-HP (capped) + flat damage; wound halves healing. */
+    BLEEDING(/*immunity*/ 100, /*bar*/ 0xB01030, /*pctCap*/ 40.0F) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
-            procDamage(target, source, 0.05F, 12.0F);
+            procDamage(target, source, 0.05F, 12.0F, pctDamageCap);
             target.m_7292_(new MobEffectInstance(ERMobEffects.BLEED_WOUND.get(), 100, 0));
             spawnBurst(target, com.er.particle.ERParticles.BLEEDING.get(), 18);
         }
     },
 
-    /** %-HP + flat damage and Vulnerable (more damage taken). */
-    FROSTBITE(/*immunity*/ 200, /*bar*/ 0x5AB6E6) {
+    /** %-HP (capped) + flat damage and Vulnerable (more damage taken). */
+    FROSTBITE(/*immunity*/ 200, /*bar*/ 0x5AB6E6, /*pctCap*/ 30.0F) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
-            procDamage(target, source, 0.05F, 12.0F);
+            procDamage(target, source, 0.05F, 12.0F, pctDamageCap);
             target.m_7292_(new MobEffectInstance(ERMobEffects.VULNERABLE.get(), 300, 0));
             spawnBurst(target, com.er.particle.ERParticles.FROSTBITE.get(), 16);
         }
@@ -66,10 +66,20 @@
     public final int immunityTicks;
     /** RGB color of this bar in the buildup overlay. */
     public final int barColor;
+    /**
+     * Upper limit on the max-HP-scaled part of this status's proc damage; the flat part is
+     * never capped. {@link Float#POSITIVE_INFINITY} means no cap.
+     */
+    public final float pctDamageCap;
 
     StatusType(int immunityTicks, int barColor) {
+        this(immunityTicks, barColor, Float.POSITIVE_INFINITY);
+    }
+
+    StatusType(int immunityTicks, int barColor, float pctDamageCap) {
         this.immunityTicks = immunityTicks;
         this.barColor = barColor;
+        this.pctDamageCap = pctDamageCap;
     }
 
     /** Apply this status's proc effect to {@code target} (server side). */
@@ -84,9 +94,17 @@
         }
     }
 
-    /** Damage = {@code pctMax} × max-HP + {@code flat}, attributed to {@code source} when present. */
+    /** Uncapped form: damage = {@code pctMax} × max-HP + {@code flat}. */
     protected static void procDamage(LivingEntity target, LivingEntity source, float pctMax, float flat) {
-        float amount = target.m_21233_() * pctMax + flat;
+        procDamage(target, source, pctMax, flat, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Damage = min({@code pctMax} × max-HP, {@code pctCap}) + {@code flat}, attributed to
+     * {@code source} when present.
+     */
+    protected static void procDamage(LivingEntity target, LivingEntity source, float pctMax, float flat, float pctCap) {
+        float amount = Math.min(target.m_21233_() * pctMax, pctCap) + flat;
         if (source != null) {
             target.m_6469_(target.m_269291_().m_269104_(source, source), amount);
         } else {
